Reloading the order options throws away what the user has already picked. Each time the delivery methods, deal types and payment methods arrive, all three spinners go back to their first entry, even when the chosen entry is still on offer. A user who does not notice can finish the order with options they did not choose. After a reload, each spinner should still show the user's choice if the new list contains an entry with the same text. If it does not, or nothing was chosen before, the spinner should start on its first entry as it does today.

Each successful response with result "ok" and additional data builds a new ArrayAdapter for selectSpinner34, selectSpinner35 and selectSpinner36 and assigns it directly. The comment above the first assignment says so: each adapter replaces any adapter set before. On an Android Spinner, assigning an adapter also resets the selection to position 0, or to no position when the list is empty. Nothing in these assignments looks at what was selected before, so a second load silently undoes the user's choice.

This matters because finishOrderBtn is enabled in the same block, just before the spinners are filled. After a reload the screen is ready to finish the order while showing first entries the user may never have picked. How often the function runs twice on one screen depends on its callers, which I still have to check. The request takes an additionalBody, though, so loading again with different contents is probably a normal thing to do.

Take a delivery list whose texts are Courier, Pickup and Post, with the user on Post at position 2. If the same three options arrive again, the present code leaves the spinner at position 0, Courier. With the new code the text Post and position 2 are read before the adapter is replaced, the new list still has Post at position 2, and the spinner is set back to 2. If the second response holds only Courier and Post, the present code again lands on Courier. The new code finds nothing at position 2, searches the list, finds Post at position 1 and selects that.

The choice has to be recognised across two separately built lists, so I need something to compare. The option's code would be the most natural key, but here it is only passed into the SpinnerCustomItem constructor, and I don't want to rest on a property name or on equality that the class may not offer. ArrayAdapter shows an item that isn't a CharSequence through its toString, so that text is exactly what the user saw when choosing. Comparing toString results therefore matches the visible choice, and it needs no change to the item class. The price is that an option renamed by the server counts as a different one, which is acceptable because the user chose the old wording.

Restoring the bare position would be simpler, but it is wrong as soon as the list changes. In the two-option response above, position 2 no longer exists, and in a reordered list it would point at some other option. Position is still useful as a tie-breaker. If two options share a text, searching from the start would always return the first of them and could move the user off the second. So I first check whether the old position still carries the same text, and only search when it does not. A list that comes back with the same texts in the same order then never moves the selection.

The remaining cases fall out of this. On the first load the spinner has normally no adapter, selectedItem is null, and the helper returns right after setting the adapter, which leaves the first entry selected as today. If the chosen option is gone, indexOfFirst gives -1, no selection is made, and the spinner stays on its first entry. An empty new list also gives -1, so setSelection is never called with a position that does not exist.

Order matters inside the helper. Both the text and the position must be read before the adapter is assigned, because the assignment is what resets them. The setSelection call has to come after it, so that it applies to the new list. All of this still happens in the same place as the present assignments, so I introduce no new thread or dispatcher question.

The three spinners need identical treatment, and repeating the read, assign and restore steps three times would invite them to drift apart. I put them in one private extension on CreateOrderActivity, showOptions, which takes the Spinner and the finished list of SpinnerCustomItem. The mapping from server items stays at each call, since the three lists may well hold different item types. The activity still serves as the adapter's context and spinner_custom is still the layout, so the entries look the same.

One effect deserves a check. If the activity has selection listeners on these spinners, they will now probably be told about the kept position after a reload instead of position 0. That is what such a listener should want, but it is a difference. The header comment and the comment above the spinners also need a sentence each, because describing only a replaced adapter would no longer tell the whole story.

A test should fill a spinner through two successive loads and look at selectedItemPosition. It should pin down an identical list keeping position 2, a shorter list moving Post from 2 to 1, a vanished option falling back to 0, and a first load starting at 0. One more case with two equal texts, the second of them chosen, would protect the tie-breaker. Each of the three spinners should be covered once, so that none is handed another's list.

@@ -2,13 +2,15 @@
  * Asks the server for the options needed to finish an order, then fills three spinners on the
  * order screen with them. The request runs in the caller's coroutine context. Only the UI updates
  * happen on the main dispatcher. Each option becomes a `SpinnerCustomItem` built from its code,
- * name text and weight. The progress indicator is turned off once a response has been handled,
+ * name text and weight. An option the user has already chosen stays chosen when the new list still
+ * offers it. The progress indicator is turned off once a response has been handled,
  * whatever the outcome. That includes a success whose result is not "ok", which leaves the finish
  * button and spinners unchanged and posts no error.
  */
 package application.market.serviceactivity
 
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import application.market.data.R
 import application.market.data.globalObjects.UserData
 import application.market.data.items.SpinnerCustomItem
@@ -42,10 +44,10 @@
                         binding.finishOrderBtn.isEnabled = true
 
                         // The spinners get, in order, delivery methods (34), deal types (35) and
-                        // payment methods (36). Each adapter replaces any adapter set before.
-                        binding.selectSpinner34.adapter = ArrayAdapter(
-                            this@fetchAdditionalData,
-                            R.layout.spinner_custom,
+                        // payment methods (36). Each list replaces any list set before, but the
+                        // user's choice is kept where the new list still has it.
+                        showOptions(
+                            binding.selectSpinner34,
                             data.deliveryMethods.map { item ->
                                 SpinnerCustomItem(
                                     item.code,
@@ -55,9 +57,8 @@
                             }
                         )
 
-                        binding.selectSpinner35.adapter = ArrayAdapter(
-                            this@fetchAdditionalData,
-                            R.layout.spinner_custom,
+                        showOptions(
+                            binding.selectSpinner35,
                             data.dealTypes.map { item ->
                                 SpinnerCustomItem(
                                     item.code,
@@ -67,9 +68,8 @@
                             }
                         )
 
-                        binding.selectSpinner36.adapter = ArrayAdapter(
-                            this@fetchAdditionalData,
-                            R.layout.spinner_custom,
+                        showOptions(
+                            binding.selectSpinner36,
                             data.paymentMethods.map { item ->
                                 SpinnerCustomItem(
                                     item.code,
@@ -93,3 +93,31 @@
         newOrderViewModel.isShowProgress.postValue(false)
     }
 }
+
+/*
+ * Fills the spinner with the options and selects again the one that was chosen before. Options are
+ * matched by their text, which is what the user saw when choosing. When nothing was chosen yet, or
+ * the chosen option is no longer offered, the spinner starts on its first option.
+ */
+private fun CreateOrderActivity.showOptions(
+    spinner: Spinner,
+    options: List<SpinnerCustomItem>
+) {
+    // The choice is read first, because setting an adapter resets it.
+    val chosenText = spinner.selectedItem?.toString()
+    val chosenPosition = spinner.selectedItemPosition
+
+    spinner.adapter = ArrayAdapter(this, R.layout.spinner_custom, options)
+
+    if (chosenText == null) return
+
+    // Options can share a text, so the old position wins while it still shows the same one.
+    val newPosition = if (options.getOrNull(chosenPosition)?.toString() == chosenText) {
+        chosenPosition
+    } else {
+        options.indexOfFirst { it.toString() == chosenText }
+    }
+    if (newPosition >= 0) {
+        spinner.setSelection(newPosition)
+    }
+}
